The preview tests check the volume handling only once. A single preview mutes the ringer, raises music to its maximum, and puts 5 and 3 back on destroy. No case checks that a second preview restores the volumes the user set in between rather than older ones. The switches are also only checked in one direction each, so nothing shows that clicking a switch again brings the setting back, vibration included. The clip-and-background setup is tied to one test, which makes these cases awkward to write. Reuse that setup and cover both behaviours.

The second test, previewPlaysChosenVideoFullScreenOrNotAsSet, opens with about twenty lines of setup. It creates an empty clip.mp4 in the files directory and writes a 40 by 30 PNG as a background. It saves a CallSettings with both paths and clears Is_default_video while setting Is_video in the default preferences. It then looks up the AudioManager and sets the ring volume to 5 and the music volume to 3. All of this is inline, so any other test that wants "a chosen clip is playing" has to copy the block or start from the default state of the first test.

The volume assertions in that test cover exactly one round trip. During the preview the ringer reads 0 and music reads getStreamMaxVolume(STREAM_MUSIC). After pause, stop and destroy the streams read 5 and 3 again. That shows the preview remembers something and puts it back. It does not show what happens when the volumes change between two previews. If the activity kept the first volumes somewhere that outlives a single screen, a later preview would restore 5 and 3 even after the user had chosen 2 and 1. The current test would pass either way, because it never previews a second time with different volumes and then destroys.

The switches have the same gap. The test clicks sw_fullscreen and sw_vibrator once, which turns full screen and vibration off, and later clicks sw_fullscreen again. So full screen is seen going off and then on, but only after the clip has been deleted. At that point the full-screen view gets no URI and stays hidden, so the test never sees the clip play full screen again after the flip. Vibration is only seen going from on to off. No case shows that a second click on sw_vibrator brings the looping pattern back, so a switch that only ever turns vibration off would slip through.

I want two new tests and one shared setup. A helper, storeClipAndBackground, does what the second test does now and returns the clip file. It creates the empty clip, writes the PNG, saves the CallSettings with the clip path and the background URI string, and commits the two default-preference flags. The second test needs the File for its later assertions and for clip.delete(), so returning it keeps that test working. A second small helper, volumes(ring, music), sets both streams and returns the AudioManager. The second test already needs the manager to read the streams back, and the new volume test needs to reset the streams halfway through.

I considered a JUnit @Before method for the clip setup instead. The first test depends on empty storage and the defaults: it asserts "Video Ringtone", "Unknown", an empty display URI and that the packaged video_1 plays. A @Before that stores the clip would break exactly what that test checks. An explicit helper that each test calls keeps the first test untouched. It also lets each new test read top to bottom with its preconditions visible.

The comments move with the code. "An empty file is enough because only whether the file exists matters below" no longer sits above the test it describes. In the helper it now names the second test as the one that shows this by deleting the file. The sentence about clearing the default-video flag and setting the video flag goes along unchanged in meaning. The class comment at the top describes two tests that share the preference store and device services. It needs a sentence saying that two more tests reuse the clip setup, and what each one checks.

The first new test stores the clip and sets volumes 5 and 3. It previews with no switches and asserts the same during-preview state the existing test does: ring 0 and music at its maximum. It then destroys the preview and expects 5 and 3 back. Next it sets 2 and 1, previews again, checks the same muted and raised state, and destroys. The values 2 and 1 are chosen to differ from both 5 and 3, so a preview that restored stale volumes would fail. They also sit below any maximum a stream can have, so setStreamVolume does not clamp them. Under the present behaviour the first round gives 0 and max, then 5 and 3, so that half only repeats the existing checks. The second round is new: it must end with 2 and 1. A preview that kept the first captured values would end with 5 and 3.

I keep the switches at their stored values for this test, with true for both flags as saved by the helper. That is the configuration in which the existing test already shows ringer 0 and music at maximum. Flipping switches here would mix two concerns and assert volume behaviour in a configuration the file has never checked.

The second new test covers the switch round trip with the clip in place. preview(R.id.sw_vibrator) turns vibration off. The clip still plays in vv_ringring_fullscreen, its container is visible and the vibrator is not vibrating. The next preview(R.id.sw_vibrator) turns it back on. The vibrator must then vibrate with the pattern {0, 5000, 2000} and repeat index 0, the same looping pattern the first test checks. Full screen stays as it was, since that switch was not touched. Stopping this preview must cancel the vibration, as the first test shows for the default case. Then preview(R.id.sw_fullscreen) moves the clip to vv_ringring_no_fullscreen with rl_video_no_fullscreen visible and rl_video_fullscreen gone, while vibration stays on. A final preview(R.id.sw_fullscreen) brings the clip back to the full-screen view.

Every preview in these tests gets pause, stop and destroy before the next one starts. The existing second test leaves its later previews running, which is harmless there because nothing checked afterwards depends on them. In the switch test, though, isVibrating is asserted after earlier previews. A screen still vibrating from an earlier run would make a later assertFalse meaningless, so each one is shut down. The volume test needs destroy anyway, because that is where the existing test shows the volumes being restored.

One question is whether the shared state behaves. Each preview() builds a new launcher screen, and switch clicks write into the stored settings, as the comment in the second test says. Robolectric resets shared preferences, the files directory and the shadowed services between tests. So each new test starts from the helper's settings with vibration and full screen on. That is probably also why createNewFile is asserted true in the helper: a leftover clip would make it return false and the test would fail early instead of testing the wrong thing.

The background image also loads off the main thread in the new tests. Neither new test asserts on img_background, so I do not copy the polling loop. Destroying a preview before its background arrives should be no different from the existing second test, which leaves its later previews alive while their backgrounds load.

No imports change. File, FileOutputStream, Bitmap, Uri, PreferenceManager, AudioManager and Context are already imported, and the helpers only move calls the file already makes. The existing second test keeps every assertion it has. Its first section now reads File clip = storeClipAndBackground() and AudioManager audio = volumes(5, 3), and everything after that line is unchanged, including the image polling, the volume checks and the deletion at the end.

What the new tests pin down is the contract each preview should honour. It restores whatever volumes were current when it opened, not volumes remembered from an earlier preview. Each switch toggles its own setting for the next preview and can be toggled back, leaving the other setting alone. A clip that exists plays in whichever view the full-screen setting selects, with the other container gone.

@@ -5,7 +5,9 @@
  * the device services, so settings and volumes written before preview() decide what the preview
  * shows. The first test relies on empty storage and defaults. The second saves a clip and a
  * background first, then flips switches and finally deletes the clip, checking how each change
- * alters the next preview.
+ * alters the next preview. Two more tests reuse that clip setup: one previews twice with different
+ * volumes in between and checks that each preview restores the volumes it found, the other clicks
+ * each switch twice and checks that the setting comes back on the preview after.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller;
 
@@ -80,6 +82,38 @@
         return shadowOf((VideoView) p.findViewById(id));
     }
 
+    /**
+     * Stores settings with a clip and a background image and returns the clip. The default-video
+     * flag is cleared and the video flag set in the default preferences, so the clip plays instead
+     * of the packaged video.
+     */
+    private File storeClipAndBackground() throws Exception {
+        // An empty file is enough because only whether the file exists matters, as the last part
+        // of previewPlaysChosenVideoFullScreenOrNotAsSet shows by deleting it.
+        File clip = new File(app.getFilesDir(), "clip.mp4");
+        assertTrue(clip.createNewFile());
+        File image = new File(app.getFilesDir(), "bgr.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String bgr = Uri.fromFile(image).toString();
+        pref.saveDataSettting(new CallSettings(true, true, true, true, clip.getPath(), bgr));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("Is_default_video", false).putBoolean("Is_video", true).commit();
+        return clip;
+    }
+
+    /**
+     * Sets known ring and music volumes, so both the preview's changes and their undoing can be
+     * measured.
+     */
+    private AudioManager volumes(int ring, int music) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        return audio;
+    }
+
     @Test
     public void previewShowsCallScreenPlaysDefaultVideoAndVibratesUntilStopped() throws Exception {
         ActivityController<WHGTMKY_PreviewActivity> c = preview();
@@ -114,26 +148,8 @@
 
     @Test
     public void previewPlaysChosenVideoFullScreenOrNotAsSet() throws Exception {
-        // An empty file is enough because only whether the file exists matters below, as the last
-        // part of the test shows by deleting it.
-        File clip = new File(app.getFilesDir(), "clip.mp4");
-        assertTrue(clip.createNewFile());
-        File image = new File(app.getFilesDir(), "bgr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String bgr = Uri.fromFile(image).toString();
-        // Stores settings with the clip and a background image. The default-video flag is cleared
-        // and the video flag set in the default preferences, so the clip plays instead of the
-        // packaged video.
-        pref.saveDataSettting(new CallSettings(true, true, true, true, clip.getPath(), bgr));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("Is_default_video", false).putBoolean("Is_video", true).commit();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Sets known ring and music volumes, so both the preview's changes and their undoing can
-        // be measured.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        File clip = storeClipAndBackground();
+        AudioManager audio = volumes(5, 3);
 
         ActivityController<WHGTMKY_PreviewActivity> c = preview();
         Activity p = c.get();
@@ -174,4 +190,65 @@
         assertNull(video(p, R.id.vv_ringring_fullscreen).getVideoURIString());
         assertEquals(View.GONE, p.findViewById(R.id.rl_video_fullscreen).getVisibility());
     }
+
+    @Test
+    public void repeatedPreviewsEachMuteTheRingerAndRestoreTheVolumesTheyFound() throws Exception {
+        storeClipAndBackground();
+        AudioManager audio = volumes(5, 3);
+        ActivityController<WHGTMKY_PreviewActivity> c = preview();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        c.pause().stop().destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The volumes change between previews; the next preview must put back these, not the
+        // ones the first preview found.
+        volumes(2, 1);
+        c = preview();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        c.pause().stop().destroy();
+        assertEquals("the ringer is back after the second preview", 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void switchesTakeEffectOnTheNextPreviewAndFlipBackWhenClickedAgain() throws Exception {
+        File clip = storeClipAndBackground();
+        // Vibration off; full screen stays as stored.
+        ActivityController<WHGTMKY_PreviewActivity> c = preview(R.id.sw_vibrator);
+        Activity p = c.get();
+        assertEquals(clip.getPath(), video(p, R.id.vv_ringring_fullscreen).getVideoURIString());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_video_fullscreen).getVisibility());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        c.pause().stop().destroy();
+
+        // Vibration back on, with the same looping pattern as the default preview.
+        c = preview(R.id.sw_vibrator);
+        p = c.get();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{0, 5000, 2000}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_video_fullscreen).getVisibility());
+        c.pause().stop().destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Full screen off moves the clip to the small view and leaves vibration on.
+        c = preview(R.id.sw_fullscreen);
+        p = c.get();
+        assertEquals(clip.getPath(), video(p, R.id.vv_ringring_no_fullscreen).getVideoURIString());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_video_no_fullscreen).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.rl_video_fullscreen).getVisibility());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        c.pause().stop().destroy();
+
+        // Full screen on again brings the clip back to the full-screen view.
+        c = preview(R.id.sw_fullscreen);
+        p = c.get();
+        assertEquals(clip.getPath(), video(p, R.id.vv_ringring_fullscreen).getVideoURIString());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_video_fullscreen).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.rl_video_no_fullscreen).getVisibility());
+        c.pause().stop().destroy();
+    }
 }
